The transforms element holds an ordered list, but code that builds or edits one can only add an empty transform at the end. A transform cannot be placed ahead of an existing one, moved, or dropped once it is there, even though the written order is the order in which a signature reference applies its transforms. Make the list editable in place: insert an empty transform at a given position, move or remove one already held, and ask for its position and the count. A bad position must fail and leave the list untouched. Parsing, appending and output stay as they are.

The class keeps one ordered list. Parsing appends to it in document order, addTransform appends an empty element and hands it back, and writeContent emits one Transform tag per entry in list order. getTransforms returns the entries as an array. So there are two ways in, both at the tail, and no way to change anything afterwards.

That matters because the order here is content and not presentation. In an XML signature reference the transforms form a chain in which the output of one is the input of the next. The same two transforms written the other way round describe a different computation, so a caller that holds a parsed element and needs a step ahead of an existing one is stuck.

The array from getTransforms does not help. It is filled from the list through a zero-length argument, so for a non-empty list it is a separate array, and sorting it or blanking a slot does nothing to what writeContent later emits. The comment there mentions only order and the empty case, so I want it to say plainly that the array is a copy.

Take an element holding A and B. Today the only available step is the add delegate, which gives A, B, N, and writeContent writes them in that order. If N belongs between the two, nothing reaches that state. With insertion by position, insertTransform(1) gives A, N, B and returns N, so the caller can fill it in just as it does with what the delegate returns today. The signature builder already works that way, calling create() and then setting the algorithm on the result.

For moving, take A, B, C. I define the index as the place the transform occupies once the move is done. Moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The alternative meaning, "insert before the entry now at this index", makes forward moves land one place off from what the caller asked, so I prefer the final-position reading and state it in the method comment.

A move is a removal followed by an insertion, and that hides a trap. If the target index is bad and the insertion is what notices, the transform has already gone from the list. So moveTransform checks the index against the current size before touching anything and throws IndexOutOfBoundsException when it is negative or not below the size. For three entries, 0 to 2 are accepted and 3 is refused. After the removal the list is one shorter, and the highest accepted index is then exactly its new size, which is still a legal insertion point.

Insertion has a different upper bound, because inserting at the size is simply appending. With A and B, insertTransform(2) gives A, B, N, while 3 and -1 throw. Here the list's own check is enough, since it runs before the list changes. It also means addTransform can be expressed as an insertion at the end, so there is one place where empty transforms are created and the delegate's result stays the same.

The list type is the one thing underneath that I want to change. The current one is used here only for addItem, an enumerator and toArray, whereas I need positional add and remove. java.util.ArrayList offers both with documented bounds behaviour, the field is private, and the only public view of it is an array. Switching therefore touches no signature. I could stay with the present type and rebuild a fresh list for each insertion or move, but that is more code for the same effect.

The switch also simplifies writeContent. The explicit enumerator, the try block and the conditional dispose exist only to serve the current list's iterator. A plain for loop over a standard list needs none of them. Each transform is still written with the empty prefix and the fixed tag, between the wrapper's start and end, and an empty list still yields just the wrapper. If a child throws while writing, the end element is still not written, because today's finally block only disposes the enumerator.

Callers need a way to say which transform they mean. I let them pass the instance, because that is what they hold from the delegate, from insertion or from getTransforms. The lookup compares by reference and not with equals. Two transforms can carry the same settings, and the parser deliberately keeps repeated ones, so an equality match could pick the wrong neighbour if the element type ever defines it. Reference comparison is right whatever that type does.

Reference lookup is only unambiguous if an instance sits in the list once. That holds because every entry is constructed inside this class, by parsing or by insertion. It is also why I do not offer a method that accepts a ready-made transform: the same object could then be added twice, or shared between two elements, and removal would have to guess. The append delegate, which only carries an identifier, stays as it is. I record the single-occurrence rule on the field so that a later addition does not quietly break it.

For a transform the list does not hold, including null, indexOfTransform gives -1, and both moveTransform and removeTransform return false without changing anything. I prefer that to an exception because "already gone" is an ordinary outcome for a removal. A bad index is different: it is a caller's mistake, so it throws, and in a move it is checked first, even when the transform is also unknown.

The file's opening comment also has to change. It says the list is filled only by parsing or by addTransform and that both paths append, and the second half stops being the whole story once an insertion can land anywhere. The imports follow the code: the old list, TypeHelper and IDisposable go, and two java.util names come in.

A test should pin the order as written, not just the array, since the output is what matters. I would cover insertion at the front, middle and end, moves in both directions and onto the same index, and removal of one of two transforms with identical settings. Bad indexes deserve a case asserting that the same entries remain after the exception. A parse followed by a write with no editing in between should keep document order and repeats, and an empty element should still give a zero-length array.

@@ -1,17 +1,19 @@
 /*
  * Keeps an ordered list of Transform child elements and writes them back, one Transform tag each.
- * The list is filled either by parsing or by addTransform, which callers reach through
- * getAddTransformDelegate. parseContent walks the children until the matching end tag, builds a
- * TransformElementData for each "Transform" element and skips every other name. Both paths append
- * to the list that resetFields creates.
+ * The list is filled by parsing, by addTransform, which callers reach through
+ * getAddTransformDelegate, or by insertTransform. parseContent walks the children until the
+ * matching end tag, builds a TransformElementData for each "Transform" element and skips every
+ * other name. Parsing and addTransform append to the list that resetFields creates;
+ * insertTransform, moveTransform and removeTransform edit it in place, and the order they leave
+ * is the order written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -19,6 +21,10 @@
 
 public class TransformsElementData extends ElementBase
 {
+	/**
+	 * Every entry is created by this class and is held only once, so an instance stands for
+	 * exactly one position.
+	 */
 	private List<TransformElementData> transforms;
 	
 	/**
@@ -51,15 +57,13 @@
 	 */
 	private TransformElementData addTransform()
 	{
-		TransformElementData result;
-		transforms.addItem(result = new TransformElementData());
-		return result;
+		return insertTransform(transforms.size());
 	}
 
 	@Override
 	protected void resetFields()
 	{
-		transforms = new List<TransformElementData>();
+		transforms = new ArrayList<TransformElementData>();
 	}
 
 	@Override
@@ -80,9 +84,8 @@
 			switch (index)
 			{
 				case 0:
-					TransformElementData _localTransform;
 					// Transforms accumulate in document order, and repeated ones are all kept.
-					transforms.addItem(_localTransform = new TransformElementData(r));
+					transforms.add(new TransformElementData(r));
 					break;
 				// Unknown children go to r.skip() and set the flag that changes how the next
 				// loop test advances.
@@ -98,22 +101,11 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName)
 	{
 		writer.writeStartElement(prefix, tagName, null);
-		List.Enumerator<TransformElementData> enumerator = this.transforms.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				// Each transform is written with an empty prefix and the fixed tag "Transform", in
-				// list order; an empty list yields only the wrapper's start and end.
-				enumerator.next().writeContent("", writer, "Transform");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		for (TransformElementData transform : transforms)
+		{
+			// Each transform is written with an empty prefix and the fixed tag "Transform", in
+			// list order; an empty list yields only the wrapper's start and end.
+			transform.writeContent("", writer, "Transform");
 		}
 		writer.writeEndElement();
 	}
@@ -155,12 +147,78 @@
 		return addTransformDelegate;
 	}
 	
+	/**
+	 * Inserts an empty transform at the given position and returns that same instance so the
+	 * caller can fill it in place. Transforms from that position on move one place back; an index
+	 * equal to the count appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the count; the
+	 * list is then unchanged.
+	 */
+	public final TransformElementData insertTransform(int index)
+	{
+		TransformElementData result = new TransformElementData();
+		transforms.add(index, result);
+		return result;
+	}
+
 	public final TransformElementData[] getTransforms()
 	{
-		// Returns the transforms in list order; with none, an empty array.
+		// Returns the transforms in list order; with none, an empty array. The array is a copy, so
+		// reordering it does not reorder the list.
 		return transforms.toArray(new TransformElementData[0]);
 	}
 
+	public final int getTransformCount()
+	{
+		return transforms.size();
+	}
+
+	/**
+	 * Returns the position of the given transform, or -1 if this element does not hold it. The
+	 * instance itself is looked for, so a repeated transform with the same settings is not taken
+	 * for it.
+	 */
+	public final int indexOfTransform(TransformElementData transform)
+	{
+		for (int i = 0; i < transforms.size(); i++)
+		{
+			if (transforms.get(i) == transform) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a transform so that it ends up at the given position, and returns false if this
+	 * element does not hold it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the count; the
+	 * list is then unchanged.
+	 */
+	public final boolean moveTransform(TransformElementData transform, int index)
+	{
+		// Checked before the removal below, so that a bad index cannot lose the transform.
+		if (index < 0 || index >= transforms.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + transforms.size());
+		}
+		int current = indexOfTransform(transform);
+		if (current < 0) return false;
+		transforms.add(index, transforms.remove(current));
+		return true;
+	}
+
+	/**
+	 * Removes a transform, and returns false if this element does not hold it.
+	 */
+	public final boolean removeTransform(TransformElementData transform)
+	{
+		int current = indexOfTransform(transform);
+		if (current < 0) return false;
+		transforms.remove(current);
+		return true;
+	}
+
 	public static abstract class TransformAppendDelegate extends Delegate
 	{
 	}
